A full snapshot restores whether blending, depth testing and face culling are on, but not how they are set up. A helper that changes the blend function or equation, the blend color, the depth comparison, or the culled face or winding leaves that change in place after restore. The next renderer then draws with the helper's settings instead of its own. A full save/restore should bring back these parameters along with their enable flags, so helpers can set them freely. Snapshots taken without the full group should behave exactly as they do now.

When `full` is set, `save` captures the enable bits for depth test, blend, cull face and stencil, plus the depth write mask, the color write mask and several bindings. `restore` writes all of these back, each through `setEnabled` or its own setter. The enable bits are only half of each setting, though. Blending also depends on the source and destination factors, the blend equation and the constant blend color. Depth testing depends on the comparison function. Culling depends on which face is culled and which winding counts as front. None of these are read in `save` or written in `restore`.

So the snapshot leaks state. Say a helper draws additively with `glBlendFunc(GL_ONE, GL_ONE)`, or sets `glDepthFunc(GL_ALWAYS)` to write depth unconditionally. `restore` turns blend and depth test back to their saved on/off values, but the factors and the comparison stay as the helper left them. The next draw in the host renderer then runs with those values. If the host had `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` and `GL_LEQUAL` before the save, it gets `GL_ONE`/`GL_ONE` and `GL_ALWAYS` after the restore. With the new lines it gets its own values back. Several parts of the program take a full snapshot: the depth pass, scene depth and the preview. Those are exactly the places that probably touch depth and blend setup, so the gap is worth closing in the helper itself.

I could make each caller save and restore whatever it touches. That spreads the same GL queries over several classes and relies on every new caller remembering to do it. The `Saved` object already exists to hold "everything a helper might change", and `full` already stands for "the helper draws". These parameters belong in that group and nowhere else. They do not go into the always-captured part. The lightweight snapshots taken with `full` false are used around pixel transfers, which never change blend or depth setup, and they should cost no more queries than they do now.

For blend I capture the separate form. That means four factors read through `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and two equations read through `GL_BLEND_EQUATION_RGB` and `GL_BLEND_EQUATION_ALPHA`. I restore them with `glBlendFuncSeparate` and `glBlendEquationSeparate`. Restoring with the non-separate calls would be shorter, but if the host uses different RGB and alpha factors, a single pair would flatten them. The separate calls reproduce the non-separate case exactly anyway, because the RGB and alpha values are then equal. The constant blend color is read with `glGetFloatv` into a four-float array and written back with `glBlendColor`. It only matters for the `GL_CONSTANT_*` factors, but a helper that uses those would leak it just the same.

Depth needs one integer, `GL_DEPTH_FUNC`, restored with `glDepthFunc`. Culling needs two: `GL_CULL_FACE_MODE`, restored with `glCullFace`, and `GL_FRONT_FACE`, restored with `glFrontFace`. The winding matters because a helper drawing a full-screen triangle may flip it rather than disable culling.

I leave stencil parameters out. Stencil function, reference, masks and operations each come in front and back variants. Restoring them properly needs the separate setters and about a dozen more queries. No full-snapshot user is likely to touch stencil beyond the enable bit, which is already handled. If one does later, it can be added as its own group.

The new fields go into `Saved` next to `colorMask`, with the same comment style. The factors and equations are int arrays, the color is a float array, and the depth function and the two cull values are plain ints. Like the other full-group fields, they keep their Java defaults when `full` is false. `restore` only reads them inside its `s.full` branch, so a zero never reaches `glBlendFuncSeparate` or `glDepthFunc` for a non-full snapshot. That matters because zero is `GL_ZERO` for the factors and not a valid enum for the depth function. The existing comment on `Saved` already says that optional groups stay at their defaults, and that remains true.

The reads go right after the depth write mask in `save`. No state is changed between them, and none of these values depend on the active texture unit, so placing them before `glActiveTexture(GL_TEXTURE0)` is safe. In `restore` the writes follow `glDepthMask` and come before the `setEnabled` calls. Order does not matter to GL for these, but grouping each setting's parameters before its enable keeps the branch readable. Framebuffer bindings still come last, as the existing comment promises.

The blend factor, blend color and separate-equation constants are defined in `GL14C` and `GL20C`. The existing static import of `GL20C.*` already exposes `GL14C`'s members through inheritance. Even so, the file lists each version it uses explicitly, so I add `import static org.lwjgl.opengl.GL14C.*;` between `GL13C` and `GL15C`. Both paths lead to the same members, so there is no ambiguity. `glGetFloatv` with a `float[]`, `glCullFace`, `glFrontFace` and `glDepthFunc` are all in `GL11C`, which is already imported.

The header comment at the top says which flags decide which groups are captured. I extend that sentence to say what `full` now covers and re-wrap the following lines. The `buildProgram` description keeps its wording.

Callers need no change. `save(true, true)` now records six more blend values, the blend color, the depth function and two cull values. `save(false)` and `save(false, true)` behave byte for byte as before. `restore` keeps its signature, and so does every field other code might touch in the package. The cost is a handful of `glGet` calls per full snapshot, which only happen around helper draws.

A test on a live context should set distinct separate blend factors (for example `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ZERO`), `GL_MAX` for the alpha equation, a non-zero blend color, `GL_GREATER`, `GL_FRONT` and `GL_CW`. It should then take `save(true)`, overwrite all of them, call `restore`, and check that the queries return the original values. A second case should check that `save(false)` followed by `restore` leaves a changed blend function and depth function untouched, since the lightweight path must not start resetting them.

@@ -2,9 +2,11 @@
  * Snapshots OpenGL state around a helper's own drawing or pixel transfer, and builds shader
  * programs from classpath sources. save records bindings and settings into a Saved object and also
  * resets some pixel-store values; restore writes them back later. The full and unpack flags given
- * to save decide which groups are captured. restore reads the same flags, so one Saved must go
- * back to restore on the same context. buildProgram loads both sources, compiles the vertex shader
- * and then the fragment shader, and links them. It returns 0 after logging any failure.
+ * to save decide which groups are captured; full also takes the blend factors, equations and
+ * constant color, the depth function, and the culled face and winding, so a helper may change
+ * them between save and restore. restore reads the same flags, so one Saved must go back to
+ * restore on the same context. buildProgram loads both sources, compiles the vertex shader and
+ * then the fragment shader, and links them. It returns 0 after logging any failure.
  */
 package ignis.votivess.quick;
 
@@ -20,6 +22,7 @@
 
 import static org.lwjgl.opengl.GL11C.*;
 import static org.lwjgl.opengl.GL13C.*;
+import static org.lwjgl.opengl.GL14C.*;
 import static org.lwjgl.opengl.GL15C.*;
 import static org.lwjgl.opengl.GL20C.*;
 import static org.lwjgl.opengl.GL21C.*;
@@ -48,6 +51,22 @@
 	 * RGBA write mask, one entry per channel.
 	 */
 	final boolean[] colorMask = new boolean[4];
+	/**
+	 * Blend factors as source RGB, destination RGB, source alpha, destination alpha.
+	 */
+	final int[] blendFunc = new int[4];
+	/**
+	 * Blend equations as RGB, alpha.
+	 */
+	final int[] blendEquation = new int[2];
+	/**
+	 * Constant blend color as RGBA.
+	 */
+	final float[] blendColor = new float[4];
+	/**
+	 * Depth comparison, culled face and front-face winding.
+	 */
+	int depthFunc, cullFaceMode, frontFace;
 	int program, vao, arrayBuffer, activeTexture, texture0;
 	int packBuffer, packAlignment, packSkipRows, packSkipPixels, packRowLength;
 	int unpackBuffer, unpackAlignment, unpackSkipRows, unpackSkipPixels, unpackRowLength;
@@ -88,6 +107,19 @@
 		s.cull = glIsEnabled(GL_CULL_FACE);
 		s.stencil = glIsEnabled(GL_STENCIL_TEST);
 		s.depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+		// The enable bits above say nothing about how each test is configured, so the parameters
+		// behind blend, depth and culling are captured as well. The separate blend queries also
+		// cover the non-separate case, where RGB and alpha simply hold equal values.
+		s.blendFunc[0] = glGetInteger(GL_BLEND_SRC_RGB);
+		s.blendFunc[1] = glGetInteger(GL_BLEND_DST_RGB);
+		s.blendFunc[2] = glGetInteger(GL_BLEND_SRC_ALPHA);
+		s.blendFunc[3] = glGetInteger(GL_BLEND_DST_ALPHA);
+		s.blendEquation[0] = glGetInteger(GL_BLEND_EQUATION_RGB);
+		s.blendEquation[1] = glGetInteger(GL_BLEND_EQUATION_ALPHA);
+		glGetFloatv(GL_BLEND_COLOR, s.blendColor);
+		s.depthFunc = glGetInteger(GL_DEPTH_FUNC);
+		s.cullFaceMode = glGetInteger(GL_CULL_FACE_MODE);
+		s.frontFace = glGetInteger(GL_FRONT_FACE);
 		try (MemoryStack stack = stackPush()) {
 			// GL_COLOR_WRITEMASK returns four one-byte GLboolean values, and any non-zero byte
 			// counts as true.
@@ -148,6 +180,14 @@
 		glUseProgram(s.program);
 		glColorMask(s.colorMask[0], s.colorMask[1], s.colorMask[2], s.colorMask[3]);
 		glDepthMask(s.depthMask);
+		// Parameters go back before their enable bits; these values exist only in the full group,
+		// so the Java defaults of a non-full snapshot never reach these calls.
+		glBlendFuncSeparate(s.blendFunc[0], s.blendFunc[1], s.blendFunc[2], s.blendFunc[3]);
+		glBlendEquationSeparate(s.blendEquation[0], s.blendEquation[1]);
+		glBlendColor(s.blendColor[0], s.blendColor[1], s.blendColor[2], s.blendColor[3]);
+		glDepthFunc(s.depthFunc);
+		glCullFace(s.cullFaceMode);
+		glFrontFace(s.frontFace);
 		setEnabled(GL_STENCIL_TEST, s.stencil);
 		setEnabled(GL_CULL_FACE, s.cull);
 		setEnabled(GL_BLEND, s.blend);
